Upgrading an existing user.db to the current schema is fragile. Each column step in the upgrade fails the whole upgrade if the column is already there, or if the table it alters does not exist. `infolocaluser` is also created with a `realname` column, but no upgrade step ever adds it. An install whose table predates that column probably keeps running without it. Upgrades should bring every older install to the columns the create statements define. A column that is already present should be left alone, and a missing table should be created in full rather than aborting the upgrade.

Today `onUpgrade` adds columns with bare `ALTER TABLE ... ADD COLUMN` statements. One does this for `pic` on `infoactivity` when `oldVersion<=4`. Five more cover `token`, `signtype`, `phone`, `password` and `lasttime` on `infolocaluser` when `oldVersion>3 && oldVersion<=8`. The comments beside them already admit that SQLite throws when the column exists. An ALTER against a table that is not there fails the same way. Inside the upgrade transaction that Android runs, one such failure rolls the whole upgrade back. The helper then cannot open the database, and every DAO that builds a `DBOpenHelper` from a context is stuck.

The second gap is `realname`. Both the `infolocaluser` statement in `onCreate` and the one in the `oldVersion<=3` block end with `realname integer`. The ALTER list for versions 4 to 8 stops at `lasttime`, and no step covers version 9. A table that existed before `realname` was introduced therefore never gets it. The closing `onCreate(db)` call does not help, because `CREATE TABLE IF NOT EXISTS` leaves an existing table and its columns exactly as they are.

I want one small helper that adds a column only when it is missing. It reads `PRAGMA table_info(table)` through `db.rawQuery`, which returns one row per column with the column name in a `name` field. When the cursor is empty the table does not exist. In that case the helper does nothing and leaves the table to the `onCreate(db)` call at the end, which creates it with every column. Otherwise it compares names case-insensitively, because SQLite treats column names that way. It issues the same `ALTER TABLE ... ADD COLUMN` only when no row matches. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`, which belongs to the same Android database package the file already uses.

One alternative is to catch the SQLite exception around each ALTER. That would also swallow real failures, and a caught error inside the upgrade transaction is murky to reason about. Another is to bump `DB_VERSION` and add an `oldVersion<=9` block with one more ALTER. That repeats the current weakness: it trusts that the version number says exactly which columns a table has. Checking the actual table is cheap and needs no version bump, so `DB_VERSION` stays 10 and existing installs see no new upgrade run.

The version guards stay as they are, so the order is unchanged. The `<=3` block still creates `infoactivity` without `pic`, and the `pic` step then finds the table, sees the column missing and adds it, as today. `realname` is different, because I cannot tell from the code which version introduced it. Its check therefore runs on every upgrade, just before `onCreate(db)`. For a table from the `<=3` block, or one that already has the column, the check costs a single PRAGMA and changes nothing. The column types passed are the ones the old ALTERs used, including `signtype integer`. The existing remark about `signtype` being `varchar(20)` on the `<=3` path stays true. The comments that say the ALTERs throw, and the tracing note that version 9 "reaches onCreate directly", both need to be rewritten.

Consider an install at version 6 whose `infolocaluser` lacks the columns the ALTER list assumes are missing. Today it gains `token` through `lasttime`, probably never gets `realname`, and any query that touches `realname` fails afterwards. With the change it gets the same five columns plus `realname integer`. Now take a version 4 install whose `infoactivity` already carries `pic`. Today the ALTER reports a duplicate column, the upgrade aborts and the database stays at 4. With the change the PRAGMA finds `pic`, the step is skipped and the upgrade completes. For a version 9 install that already has `realname`, nothing changes in either case.

Fresh installs never reach `onUpgrade`, so they are unaffected. The PRAGMA is built by string concatenation, but every table and column name passed in is a literal in this class, never outside input.

A test should open an in-memory database and create `infolocaluser` and `infoactivity` in several older shapes. Those shapes should cover lacking `realname`, already having `pic`, and a missing `infolocaluser` at version 6. For each shape it should call `onUpgrade` with different `oldVersion` values. It should then assert that every column from the `onCreate` statements is present afterwards, and that no exception escapes.

@@ -9,6 +9,7 @@
 package cn.valratia.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,27 @@
 	public DBOpenHelper(Context context) {
 		// Passing a null factory makes SQLiteOpenHelper use the default cursor factory.
 		super(context, "user.db", null, DB_VERSION);
+	}
+	/**
+	 * Adds column to table unless it is already there. Does nothing when the table does not exist
+	 * yet, because the onCreate call that ends every upgrade then creates it with all its columns.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		boolean tableExists;
+		boolean columnExists = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			tableExists = cursor.getCount() > 0;
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!columnExists && cursor.moveToNext()) {
+				columnExists = column.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if(tableExists && !columnExists){
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -67,23 +89,24 @@
 				InfoAnchorClass.VAR_CLASS_NAME+" varchar(50))");
 		}
 		// This step must follow the block above: for version 3 or lower it adds pic to the
-		// infoactivity just created without it. SQLite's ALTER TABLE ADD COLUMN fails if the
-		// column already exists.
+		// infoactivity just created without it. A pic column that is already there is left alone.
 		if(oldVersion<=4){
-			String sql = "ALTER TABLE  infoactivity ADD COLUMN pic varchar(200)";
-			db.execSQL(sql); 
+			addColumnIfMissing(db, "infoactivity", "pic", "varchar(200)");
 		}
 		// Versions 3 and earlier got infolocaluser with these columns from the step above.
 		if(oldVersion>3 && oldVersion<=8){
-			// Each ALTER throws if its column already exists. Tracing: oldVersion 4 runs the pic
-			// step and this block, oldVersion 6 runs only this block, and oldVersion 9 runs
-			// neither and reaches onCreate directly.
-			db.execSQL("ALTER TABLE  infolocaluser ADD COLUMN token varchar(50)");
-			db.execSQL("ALTER TABLE  infolocaluser ADD COLUMN signtype integer");
-			db.execSQL("ALTER TABLE  infolocaluser ADD COLUMN phone varchar(20)");
-			db.execSQL("ALTER TABLE  infolocaluser ADD COLUMN password varchar(50)");
-			db.execSQL("ALTER TABLE  infolocaluser ADD COLUMN lasttime integer");
+			// Columns already present are skipped instead of failing the upgrade. Tracing:
+			// oldVersion 4 runs the pic step and this block, oldVersion 6 runs only this block,
+			// and oldVersion 9 runs neither and reaches the realname step directly.
+			addColumnIfMissing(db, "infolocaluser", "token", "varchar(50)");
+			addColumnIfMissing(db, "infolocaluser", "signtype", "integer");
+			addColumnIfMissing(db, "infolocaluser", "phone", "varchar(20)");
+			addColumnIfMissing(db, "infolocaluser", "password", "varchar(50)");
+			addColumnIfMissing(db, "infolocaluser", "lasttime", "integer");
 		}
+		// realname is in both create statements but in none of the steps above, so an infolocaluser
+		// that predates it gets it here on every upgrade; a missing table is left to onCreate.
+		addColumnIfMissing(db, "infolocaluser", "realname", "integer");
 		// Runs last on every upgrade so that tables introduced after the old version are created.
 		// IF NOT EXISTS makes this a no-op for tables already present.
 		onCreate(db);
